Converting a Report to a Report2 loses part of the column layout. A row with fewer labels than the report has columns, or with no labels at all, comes out short, and the alignment, colour, style and total codes it holds for the unlabelled columns vanish. A column with no maximum width set arrives with a maximum of -1, as if that were a real limit. The converted report should have a cell for every column in every row, blank where there is no label, and no maximum where none was set. Rows with surplus labels should keep them, and the old report's own values should not change.

The conversion walks each row's labels and creates one cell per label. The label array alone therefore decides how wide a converted row is, and the report's column count plays no part in it. A row with null labels skips the loop entirely and becomes a row with no cells. The comment above the loop says as much: codes for columns without labels are dropped.

That is a real loss, because the codes are held per column and not per label. A row can ask for a total rule or a right alignment in a column where it has no text, and a rule over an otherwise empty column is a perfectly sensible thing to ask for. As soon as the label array stops short of that column, the request is never decoded. Short rows are also awkward for whoever receives the converted report. One viewer passes a column order along with it, so it probably looks cells up by column position, and a row without a cell at that position is a trap.

The second fault is in the column loop. The init block fills the width array with -1 to mean that nothing has been set, and the conversion copies that number straight into the new column's maxWidth. The present line assigns the result of getOrNull, which is a nullable Int, so maxWidth already accepts null. Null is the natural way to say there is no maximum, yet an untouched column never gets it: the array has an entry for every column, so getOrNull always finds one and returns the -1.

I treat the two as one piece of work because they share a cause. The old report has implicit ways of saying "nothing here", a label array that ends early and a width of -1, and the conversion passes both on literally without translating them into what the new report can express.

For the rows, I let the cell count be the larger of the column count and the number of labels, and loop over column indexes instead of labels. Inside the loop the label comes from the array while the index is within it and is blank beyond that, and the existing addCell call runs unchanged for every index. Putting a second loop after the present one, just for the missing columns, would also work, but it would repeat the whole decoding call and leave two copies to keep in step.

Taking the larger of the two numbers matters. Looping only up to the column count would silently cut off labels in a row that has more of them than there are columns. Today those cells are created, and nothing in the problem calls for removing them. A null inside the label array is also left alone: I choose the blank by position, not by testing the value, so an entry that exists is handed over exactly as it is now.

Take a report with three columns and a row whose only label is "Total", with a total code on the third column. Under the present lines the loop runs once, for index 0, and the row ends up with one cell; the code at index 2 is never read. Under the new lines the count is the larger of 3 and 1, so indexes 0, 1 and 2 are visited. The first cell carries "Total", the other two are blank, and the third has its total decoded. With null labels the present result is no cells and the new one is three. With four labels it is four cells both before and after.

For the widths, I give the -1 a name and use it both where the array is filled and where the conversion compares against it, so the two cannot drift apart. The conversion then passes the stored value unless it is that marker, in which case it passes null. A report that sets a maximum of 18 on column 5 still hands over 18 for that column, while an untouched neighbour goes from -1 to null. I compare with the marker exactly instead of rejecting everything below some bound, because 0 or another odd number is something a caller chose, and reinterpreting it is a separate question.

I do not change what the old report itself stores. The older viewer and printer read the maximum through getMaxColumnWidth as a plain int and probably test for the negative value, so replacing the marker in the array would push the problem onto them. Translating it at the moment of conversion confines the difference to the new report.

The point I want to check is that the row's code getters accept an index past the end of their arrays, since the longer loop now asks for such indexes more often. The existing comment says that absent codes decode to LEFT, BLACK, PLAIN and NONE, which suggests they do, and a blank row is the quickest way to confirm it. I also want to look at how the Report2 viewers draw a row of blank cells compared with one that has no cells, because blank spacer rows are inserted by several reports. They probably look the same, but row height is worth a glance.

Tests should pin the cell count for a row with fewer labels than columns, one with null labels, one that matches exactly and one with a surplus label. They should check that a total code on an unlabelled column survives, that padded cells carry the row's reference like their neighbours, and that an unset maximum converts to null while 18 stays 18. The comments about dropped codes and empty rows become false with this, so they need rewriting too.

@@ -2,7 +2,8 @@
  * Holds a report as fixed column names, one maximum width per column and an ordered list of
  * RecordRow objects, along with title, subtitle, settings, reference and generator values. Rows
  * are appended, inserted and removed by index. convertToNewReport copies all of this into a
- * Report2 and decodes each row's byte codes through the RecordRow enums.
+ * Report2 and decodes each row's byte codes through the RecordRow enums. In the Report2 every
+ * row has a cell for each column, and a column without a maximum width has none there either.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -12,6 +13,13 @@
 import java.util.Vector
 
 class Report(private val columnNames: Array<String>) {
+	companion object {
+		/**
+		 * Stored as the maximum width of a column for which no maximum has been set.
+		 */
+		private const val NO_MAX_WIDTH = -1
+	}
+
 	var title: String = ""
 	var subTitle: String = ""
 	var settings: SyncRecord? = null
@@ -25,7 +33,7 @@
 
 	init {
 		for (i in columnNames.indices) {
-			maxColumnWidths[i] = -1
+			maxColumnWidths[i] = NO_MAX_WIDTH
 		}
 	}
 
@@ -67,6 +75,20 @@
 		rows.insertElementAt(row, where)
 	}
 
+	/**
+	 * The number of cells the given row needs in a converted report: one for each column, or
+	 * one for each label if the row has more labels than there are columns.
+	 */
+	private fun getCellCount(row: RecordRow): Int {
+		val labelCount = row.labels?.size ?: 0
+		return maxOf(columnCount, labelCount)
+	}
+
+	/**
+	 * Copies this report into a new Report2. Rows with fewer labels than columns are filled up
+	 * with blank cells, which keep the alignment, color, style and total of their column.
+	 * Columns without a maximum width get a null maxWidth.
+	 */
 	fun convertToNewReport(): Report2 {
 		val r2 = Report2().title(title).subTitle(subTitle).settings(settings).reference(reference).generator(generator)
 
@@ -74,16 +96,22 @@
 		for (columnIdx in 0 until length) {
 			r2.addColumn().also { col ->
 				col.title = columnNames[columnIdx]
-				col.maxWidth = maxColumnWidths.getOrNull(columnIdx)
+				// -1 only means "not set" in this class, so it must not be passed on as a width.
+				col.maxWidth = maxColumnWidths[columnIdx].takeIf { it != NO_MAX_WIDTH }
 			}
 		}
 
-		// Cells are created only for the labels present, so a row with null labels becomes an
-		// empty row. Codes for columns without labels are dropped. Absent codes decode to LEFT,
-		// BLACK, PLAIN and NONE.
+		// Cells are created for every column, so a row with null labels becomes a row of blank
+		// cells. Codes for columns without labels are kept, as a total line may be wanted where
+		// there is no text. Labels beyond the last column still get a cell. Absent codes decode
+		// to LEFT, BLACK, PLAIN and NONE.
 		for (row in rows) {
+			val labels = row.labels
+			val cellCount = getCellCount(row)
 			r2.addRow().also { row2 ->
-				row.labels?.forEachIndexed { colIdx, label ->
+				for (colIdx in 0 until cellCount) {
+					// Only a missing entry is replaced; the entries present are passed on as they are.
+					val label = if (labels != null && colIdx < labels.size) labels[colIdx] else ""
 					row2.addCell(
 						label,
 						RecordRow.Alignment.alignmentForCode(row.getAlignment(colIdx)).newEnumValue,
